The customer-service dialog always shows both the QQ entry and the online-service button, even when they have nothing behind them. With no QQ number configured, the QQ line shows the label with an empty number, and its button still tries to open a chat with an empty number. With no listener and no customer URL, the online button would open an empty page. Entries that cannot lead anywhere should not be shown at all. Configured numbers, URLs and listeners must behave exactly as they do today.

Today initView always fills the QQ line. It reads the format string from the resource xt_ui_online_service_qq and substitutes qq, or "" when StringUtil.isStringEmpty(qq) is true. The comment there admits the result: a null or empty qq gives a line with no number in it. btnQQ keeps its click handler either way, so pressing it dismisses the dialog and calls WebViewUt.jumpQQCrm(activity, qq) with that null or empty value. The online button has the same flaw. Without a listener it calls WebViewUt.openOnlineServie(activity, customerUrl), and nothing checks that customerUrl holds anything.

The cause is that the dialog only wires up its views and never asks whether each entry has a target. The constructor already has everything it needs to decide: qq, customerUrl and listener are all final fields, set before initView runs. So the dialog can work this out itself when it is built. No caller has to pass anything new.

I want two small private predicates next to initView. hasQQ is true when StringUtil.isStringEmpty(qq) is false. canOpenOnlineService is true when there is a listener or a non-empty customerUrl. A listener counts by itself because, once one is passed, openOnlineServie decides what the online service opens, and customerUrl is not used at all. With these names, the branches in initView read as rules about the dialog rather than as string checks, and the two rules sit together where a later reader will find them.

For the QQ entry, when hasQQ is false I set both tvQQ and btnQQ to View.GONE, and the format string is not read at all. When it is true I call String.format(form, qq) directly. The empty-string fallback becomes dead at that point, so it goes, and the comment that described it is rewritten to say why the entry is hidden. For the online button, when canOpenOnlineService is false it becomes GONE. Its click handler stays as it is: it cannot be pressed while hidden, and leaving it alone keeps the handler code the same for every case where it is shown.

I considered disabling the buttons instead of hiding them. A greyed-out QQ button next to a line with no number still makes the user wonder what is missing, and disabled views keep the same layout anyway. GONE also collapses the space they took, which suits a small panel. I also considered making visibility a public option for callers to set. The existing callers in ShowUt and WebViewUt pass qq and customerUrl straight through. Deriving visibility from those values fixes every caller without touching them, and it keeps the constructor signature they compile against.

Two examples show the difference. With qq = null, a listener and a customerUrl, the current code shows the resource text with an empty substitution and a QQ button that calls jumpQQCrm(activity, null). After the change, the QQ line and button are gone, and the online button still forwards to listener.openOnlineServie(). With qq = "12345", listener = null and customerUrl = "", the current code shows the number, and the online button opens an empty URL. After the change, the QQ entry looks exactly as before, with format(form, "12345"), and the online button is hidden. With a number and either a listener or a URL, nothing changes.

There is one edge case. When qq is empty and there is neither a listener nor a URL, both entries disappear and only the close icon ivClose is left. I keep that rather than inventing a fallback text. The dialog still closes the usual way, and the dismiss listener still reports onDismiss to the IStateListener if there is one. That path does not change, because setOnDismissListener is installed exactly as before. Whether whitespace-only strings count as empty depends on StringUtil.isStringEmpty. I take its judgement, as the current code does, rather than adding my own trimming.

setHeight is probably worth a thought. A caller that fixes the panel height, as ShowUt probably does, keeps that height even when rows are hidden, so there may be more empty space. That is the caller's explicit choice, and resizing automatically would override it, so I leave setHeight alone.

Comments need care. The file's header comment says the QQ line always comes from the format string filled with qq. The class Javadoc describes both entries as always present. The IStateListener Javadoc says the listener takes over from customerUrl, but not that passing one also keeps the online button visible. I update all three so they match the new behaviour. The btnOnline click comment, which says the customerUrl page opens directly when there is no listener, stays true as written.

A test should build the dialog with null, "" and a real qq and check tvQQ and btnQQ visibility, plus the formatted text in the real-number case. It should cover the four combinations of listener present or absent and customerUrl empty or set, and check that btnOnline is GONE only when both are missing. It should also confirm that dismissing through the close icon still reaches onDismiss when everything else is hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds the customer-service dialog from views looked up by name. The QQ line comes from a
- * format-string resource filled with qq. Each of the three controls dismisses the dialog, and one
+ * format-string resource filled with qq; when qq is null or empty, the QQ line and its button are
+ * hidden instead. The online button is hidden when there is neither a listener nor a customerUrl
+ * to open. Each of the three controls dismisses the dialog, and one
  * dismiss listener forwards every dismissal to the optional IStateListener. initView runs at the
  * end of the constructor, so all fields are set before any handler can read them. setHeight can be
  * called afterwards to resize the root panel.
@@ -21,7 +23,8 @@
 
 /**
  * 联系客服: the service QQ number with a button that opens the QQ chat, and a button for the online
- * service. What the online service opens is the listener's choice.
+ * service. What the online service opens is the listener's choice. Entries that would open nothing
+ * are left out of the dialog.
  */
 public class OnlineServiceDialog extends BaseDialog {
 
@@ -46,10 +49,20 @@
         Button btnOnline = getView("xt_ui_online_service_btn_online");
         ImageView ivClose = getView("xt_ui_online_service_close");
 
-        String form = ResourceUtils.getValueStringByResId(activity, "xt_ui_online_service_qq");
-        // A null or empty qq fills the placeholder with "", so the line shows no number instead of
-        // the text "null".
-        tvQQ.setText(String.format(form, StringUtil.isStringEmpty(qq) ? "" : qq));
+        if (hasQQ()) {
+            String form = ResourceUtils.getValueStringByResId(activity, "xt_ui_online_service_qq");
+            tvQQ.setText(String.format(form, qq));
+        } else {
+            // Without a number the line would show an empty placeholder and the button would open
+            // a chat with nobody, so the whole QQ entry is left out.
+            tvQQ.setVisibility(View.GONE);
+            btnQQ.setVisibility(View.GONE);
+        }
+        if (!canOpenOnlineService()) {
+            // Neither a listener to take over nor a page to open: the button would only close the
+            // dialog, so it is hidden and the close icon remains.
+            btnOnline.setVisibility(View.GONE);
+        }
 
         btnQQ.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +105,21 @@
     }
 
     /**
+     * Whether a QQ number was passed, so the QQ line and button have something to show and open.
+     */
+    private boolean hasQQ() {
+        return !StringUtil.isStringEmpty(qq);
+    }
+
+    /**
+     * Whether pressing the online button leads somewhere: either the listener takes over, or the
+     * default page at customerUrl opens.
+     */
+    private boolean canOpenOnlineService() {
+        return listener != null || !StringUtil.isStringEmpty(customerUrl);
+    }
+
+    /**
      * Fixes the panel's height, in dp.
      */
     public void setHeight(int heightDp) {
@@ -111,8 +139,9 @@
     }
 
     /**
-     * openOnlineServie takes over from the default page at customerUrl. onDismiss follows each
-     * close of the dialog.
+     * openOnlineServie takes over from the default page at customerUrl, so passing a listener also
+     * keeps the online button shown when customerUrl is empty. onDismiss follows each close of the
+     * dialog.
      */
     public interface IStateListener {
         /**
